The helpers that build the app id and the locale value for the OTA request are harder to read than the rules they apply. The id is assembled by a manual loop and a three-way length check. The locale swaps separators back and forth and has a country branch that can never run. Make both state their rule directly, with every produced value unchanged, so the request format is easy to check.

`buildAppUniqueId` applies a short rule: keep the hex characters of `eid`, bring the result to exactly 24 characters and lowercase it. The present code spreads this over a `buildString` loop that appends one character at a time, a `when` with separate cases for longer than, shorter than and equal to 24, and two intermediate values. A reader has to check all three cases to see that they only mean "cut or pad to 24".

`buildLocaleTag` is more misleading. It turns every `_` in the default locale's string form into `-`, tests for `-`, and then turns every `-` back into `_`. The first replacement only serves the test. The other branch runs when the string has no separator at all, and there it looks up the country and appends it if it is set. However, `Locale.toString()` always writes an underscore before a non-empty country, so a locale with a country never gets that far. In that branch the string form is just the language, or empty if there is none, which is exactly what the branch returns.

For the id, I chain the standard string operations in the order of the rule: `filter`, `take(24)`, `padEnd(24, '0')` and `lowercase(Locale.US)`. `take` leaves a shorter string alone and `padEnd` leaves a string of 24 characters alone, so the length cases need no branching. I keep the explicit character ranges, because `isLetterOrDigit` would accept far more than hex. For the locale, one replacement of `-` with `_` covers both branches. `toLanguageTag()` may look like the natural call, but it produces hyphens and orders scripts differently, so it would change what is sent in the request.

With "AB-12", the loop gives "AB12", the `when` pads it to 24 characters, and the result is "ab12" followed by 20 zeros. The chain gives the same string. An `eid` with 30 hex characters keeps its first 24 both ways, and an empty one still becomes 24 zeros. For the default locale "en_US", the present code goes through "en-US" and returns "en_US", while the new code returns "en_US" straight away. A bare "en" stays "en" in both. The replacement is still needed for locales with extensions: "th_TH_TH_#u-nu-thai" becomes "th_TH_TH_#u_nu_thai" today and must continue to do so.

Both functions are private and keep their signatures, so nothing else has to change. The comments inside `buildLocaleTag` describe the two branches, so they give way to one that explains the remaining replacement. A test should pin the id for an empty `eid`, one with punctuation and mixed case, one with exactly 24 hex characters and a longer one. For the locale, it should set the default to a bare language, a language with a country, and a locale with an extension, then restore the previous default.

@@ -153,39 +153,15 @@
      * becomes 24 zeros.
      */
     private fun buildAppUniqueId(eid: String): String {
-        val normalizedEid = buildString {
-            for (ch in eid) {
-                if (ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F') {
-                    append(ch)
-                }
-            }
-        }
-        val fixedEid = when {
-            normalizedEid.length > 24 -> normalizedEid.substring(0, 24)
-            normalizedEid.length < 24 -> normalizedEid.padEnd(24, '0')
-            else -> normalizedEid
-        }
-        return fixedEid.lowercase(Locale.US)
+        return eid.filter { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            .take(24)
+            .padEnd(24, '0')
+            .lowercase(Locale.US)
     }
 
     private fun buildLocaleTag(): String {
-        // A default locale whose string form has separators, e.g. "en_US", comes back with
-        // underscores.
-        val locale = Locale.getDefault().toString()
-        val normalized = locale.replace('_', '-')
-        return if (normalized.contains("-")) {
-            normalized.replace('-', '_')
-        } else {
-            // A bare language such as "en" takes the other branch, which appends the country only
-            // when one is set.
-            buildString {
-                append(Locale.getDefault().language)
-                val country = Locale.getDefault().country
-                if (country.isNotEmpty()) {
-                    append('_')
-                    append(country)
-                }
-            }
-        }
+        // The string form already joins language and country with '_', e.g. "en_US", and a bare
+        // language such as "en" has no separator. Only locale extensions can contain a '-'.
+        return Locale.getDefault().toString().replace('-', '_')
     }
 }
